The on-demand media request stamps every call with a "ran" time that is fixed once, when the object is built. A VodMediaData kept alive for a while keeps sending that old time. When the server corrects it with code 10071, the corrected value is stored and then resent unchanged on every later request, so it also goes stale. The two timestamp retries are only restored by new params, so repeated requests with the same params soon get none.

Each request should carry the current time, adjusted by whatever the server has taught us about the device clock. Every request call should get its own two retries.

Today the class keeps a `requestTimestamp` string that is initialised from `System.currentTimeMillis() / 1000` when the field is created. After that it changes only inside the 10071 branch, where it is overwritten with `videoData.getTimestamp()`. `requestVod` copies it into `params` under "ran" on every call. Nothing ever reads the clock again, so the value sent depends on when the object was built and what the last 10071 reply said. It does not depend on when the request actually happens.

That is a real problem for an object that outlives one request. Suppose it is constructed when the device clock reads 1,000,000 seconds and `requestVod` runs an hour later at 1,003,600. The request goes out with ran "1000000", which is 3,600 seconds behind the truth. If the server checks freshness, which the 10071 handling strongly suggests, that request is likely to be rejected and must spend a retry just to recover.

The 10071 recovery has the same weakness one step later. Say the device clock runs 600 seconds slow and the server answers with "1000600". The retry sends exactly that and succeeds, and `requestTimestamp` keeps "1000600". The next `requestVod` on the same object, perhaps minutes later, sends "1000600" again. It is stale again, it triggers another 10071 and another round trip. The knowledge the server gave us, that this device is 600 seconds behind, is thrown away. Only the single value it happened to send survives.

The retry budget makes this worse. `retryCount` goes up on each 10071 retry and is reset only in `setMediaDataParams`. A caller that sets params once and calls `requestVod` several times uses up both retries on the first stale calls. Later calls then fall straight through to the `isError` branch with status 600003, even though one resend with the server's time would have worked. The budget is meant to stop an endless loop inside one request, not to cap a client's lifetime.

What I want is to store the offset between the server clock and the device clock instead of a frozen timestamp. I will keep it as a `long` number of seconds, `serverClockOffset`, starting at 0. Every fresh request computes ran as the device seconds now plus that offset. In the example, a 10071 reply carrying "1000600" while the device reads 1,000,000 gives an offset of 600. A request an hour later at device time 1,003,600 then sends "1004200", in step with the server, and probably needs no retry.

The retry itself still sends the server's timestamp string exactly as received, as it does today. I do not want to resend a value I rebuilt from the offset, because the server told us which value it accepts. Rounding or the time spent parsing could shift a recomputed value by a second. The protocol of "ran" stays the same: a string of epoch seconds on normal requests and the server's own string on retries.

To keep retries from resetting the budget, I split the work in two. The public `requestVod` resets `retryCount` to 0 and calls a private `sendVodRequest` with `currentTimestamp()`. The 10071 branch calls `sendVodRequest` directly with the server's string, so retries do not reset the count and the limit of two per call still holds. The `isCancelled` check, `logMediaDataParams` and `recordStartTime` move into `sendVodRequest`, so a retry still logs the params and restarts the timer as it does now. The listener body is unchanged apart from the retry branch.

I also consider simpler fixes the code suggests. The first is re-reading the clock in `requestVod` and forgetting server timestamps between calls. That fixes the frozen value but still pays a 10071 round trip on every request from a device with a skewed clock. The second is resetting `requestTimestamp` in `setMediaDataParams`. That still leaves a stale value between params changes and still ignores elapsed time. The offset covers both cases with one number, and it describes the device, not the params. So `setMediaDataParams` keeps the offset and only resets `retryCount`, as before. Its comment about `requestTimestamp` not being reset becomes false, so I rewrite it.

The server timestamp may be missing or not a number. Today such a value would simply be sent as "ran" on the retry. I keep that: the retry still sends whatever `getTimestamp()` returned. The new helper that learns the offset skips a null value and catches `NumberFormatException` from `Long.parseLong` on the trimmed string, logging through `LeLog.ePrint` and leaving the offset unchanged. A bad reply therefore cannot break later requests. In the worst case they fall back to the plain device clock plus whatever offset was learned earlier.

The offset is computed as server seconds minus device seconds at the moment the reply is handled. Network delay makes it slightly low, by up to the reply's transit time. That is only a second or two, which is probably well inside whatever window the server allows. If it is not, the normal 10071 path corrects it again. A negative offset, for a device that runs fast, works the same way through plain addition.

The class-level comment and the field comments describe the old design. The header said retries were capped "until setMediaDataParams resets the count", and the field Javadoc gave an example for the construction-time value. Both need to describe the new behaviour: ran is read from the clock per request and corrected by the learned offset, and retries are counted per `requestVod` call. The example comment in the 10071 branch, about counts 1 and 2 and a third 10071 falling through, stays true within one call.

For callers nothing in the signatures changes. One known call sequence is `setMediaDataParams` followed by `requestVod` on a new object. It behaves as before apart from the timestamp being read at request time rather than construction time, which for an immediate call is the same second or close to it. `findUrlByRate`, `getUserId` and `getVideoId` are untouched. The event codes 6000, 600001, 600003 and 600004 and the bundle keys stay as they are.

A test should pin down several things. First, two `requestVod` calls on the same object with a simulated delay send different "ran" values. Second, after a stubbed 10071 reply with a numeric timestamp, the retry sends that exact string and the next fresh request sends device time plus the learned offset. Third, a non-numeric server timestamp leaves later requests on the plain device clock. Fourth, a second `requestVod` with unchanged params still gets its own two retries, while three consecutive 10071 replies within one call still end in status 600003.

@@ -1,9 +1,11 @@
 /*
  * Requests on-demand video data through VodVideoRequest and reports event 6000: status 600001 plus
  * the Video on success, 600003 on a server error, 600004 when there is no result. Each request
- * carries a "ran" timestamp in seconds. A server code of 10071 resends the request with the
- * server's timestamp, at most twice until setMediaDataParams resets the count. findUrlByRate then
- * picks the media entry of a type and Base64-decodes its main URL.
+ * carries a "ran" timestamp in seconds, read from the device clock when the request is sent and
+ * corrected by the offset to the server clock learned from earlier replies. A server code of 10071
+ * resends the request with the server's timestamp, at most twice per requestVod call, and
+ * remembers the gap between that timestamp and the device clock for later requests. findUrlByRate
+ * then picks the media entry of a type and Base64-decodes its main URL.
  */
 package com.lecloud.sdk.api.md.base;
 
@@ -23,16 +25,19 @@
 public final class VodMediaData extends MediaData implements IVodMediaData {
 
     /**
-     * Counts timestamp retries for the current params; setMediaDataParams sets it back to 0.
+     * Counts timestamp retries for the current requestVod call; requestVod and setMediaDataParams
+     * set it back to 0, retries do not.
      */
     private int retryCount;
 
     private Video videoData;
 
     /**
-     * Epoch seconds at construction; for example, a clock of 12,345,678 ms gives "12345".
+     * Seconds to add to the device clock to match the server clock, learned from the timestamp a
+     * 10071 reply carries; for example, a device clock of 1,000,000 s and a server timestamp of
+     * "1000600" give 600. Stays 0 until the server corrects us.
      */
-    private String requestTimestamp = String.valueOf(System.currentTimeMillis() / 1000);
+    private long serverClockOffset;
 
     public VodMediaData(Context context) {
         super(context);
@@ -75,6 +80,13 @@
 
     @Override
     public final void requestVod() {
+        // A fresh call gets its own two timestamp retries and a timestamp read from the clock now,
+        // not one fixed when the object was built.
+        retryCount = 0;
+        sendVodRequest(currentTimestamp());
+    }
+
+    private void sendVodRequest(String ran) {
         if (isCancelled()) {
             return;
         }
@@ -83,8 +95,8 @@
 
         recordStartTime();
         VodVideoRequest request = new VodVideoRequest();
-        // Written into params on every call, so a retry sends the timestamp the server returned.
-        params.putString("ran", requestTimestamp);
+        // Written into params on every send, so a retry sends the timestamp the server returned.
+        params.putString("ran", ran);
         request.setParams(params);
         request.setContext(context);
         request.setOnResultListener(new HttpRequest.OnResultListener() {
@@ -107,10 +119,13 @@
                         // Example: the first reply with code 10071 retries with count 1, and the
                         // second retries with count 2. A third 10071 gets no retry and falls
                         // through to the isError handling below.
-                        requestTimestamp = videoData.getTimestamp();
+                        // The retry sends the server's value unchanged; the offset only shapes
+                        // later fresh requests.
+                        String serverTimestamp = videoData.getTimestamp();
+                        rememberServerClock(serverTimestamp);
                         retryCount++;
                         LeLog.ePrint("LeVodMediaData", "TIMESTEMP_ERROR,Retry...");
-                        requestVod();
+                        sendVodRequest(serverTimestamp);
                         return;
                     }
 
@@ -148,11 +163,36 @@
     @Override
     public final void setMediaDataParams(Bundle params) {
         super.setMediaDataParams(params);
-        // Each new set of params gets two timestamp retries again; requestTimestamp is not reset,
-        // so it keeps any value the server supplied.
+        // New params also start with two timestamp retries; the learned server clock offset is
+        // kept, since it describes the device clock rather than the params.
         retryCount = 0;
 
     }
 
+    /**
+     * The "ran" value for a new request: device clock in epoch seconds plus the learned offset.
+     */
+    private String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000 + serverClockOffset);
+    }
+
+    /**
+     * Stores the gap between the server's timestamp and the device clock so that later requests
+     * start out in step with the server. A missing or non-numeric timestamp leaves the offset as it
+     * was; the retry still sends the server's value unchanged.
+     */
+    private void rememberServerClock(String serverTimestamp) {
+        if (serverTimestamp == null) {
+            return;
+        }
+        try {
+            long serverSeconds = Long.parseLong(serverTimestamp.trim());
+            serverClockOffset = serverSeconds - System.currentTimeMillis() / 1000;
+            LeLog.ePrint("LeVodMediaData", "server clock offset=" + serverClockOffset + "s");
+        } catch (NumberFormatException e) {
+            LeLog.ePrint("LeVodMediaData", "unparsable server timestamp=" + serverTimestamp);
+        }
+    }
+
 
 }
